When an event handler throws, nothing in StateHost records which event was being handled or in which state. When a navigation is posted after the scope has been cancelled, it disappears without a trace. Both cases should leave a log entry that names the types involved, without exposing event, state or navigation contents. Exceptions must still propagate, and normal handling must stay as it is.

Two paths in StateHost can go wrong without saying enough. sendEvent wraps eventHandler in a callback given to withState, so the handler runs when the store hands out its state. The store probably does that from its own coroutine, in which case the stack trace of a failing handler does not lead back to whoever sent the event. postNavigation launches the send in scope, and its comment already admits that nothing is queued once that scope is cancelled. The caller gets no sign of this, because the Job returned by launch is ignored.

For events, I catch the failure around eventHandler, log it and rethrow the same object. Suppose a handler throws IllegalStateException for some event. Today the exception leaves the callback with no mention of the event. With the change, a SEVERE entry gives the class names of the event and the state plus the exception, and then that same exception leaves the callback. I catch Throwable rather than Exception because a handler branch containing TODO() throws NotImplementedError, which is an Error. Swallowing the failure would change behaviour, so the rethrow is essential.

For navigations, checking whether scope is active before launching would be simpler, but it would miss a cancellation that arrives between the launch and the moment the coroutine body runs. A completion handler on the Job covers both cases. Looking only at its cause would be misleading, though: a collector may react to the navigation by tearing down the scope, so the Job can end as cancelled although the send succeeded. I therefore set a local flag right after send returns and log only when it is still false. With a cancelled scope, postNavigation today does nothing visible; afterwards it still queues nothing, but writes one WARNING with the navigation's class name and the cancellation cause. With an active scope, the flag becomes true and nothing is logged.

The messages contain class names only, since events, states and navigations may carry text the user typed or identifiers. An exception's own message is still logged with it, and that is up to the code that throws it. I use java.util.logging because it comes with the platform and adds no dependency. One file-level logger serves every StateHost instance. BaseViewModel forwards to both functions through sendEvent and navigate, so their signatures and Unit results have to stay the same, and they do.

Tests should attach a handler to the logger. A throwing eventHandler should produce one SEVERE record whose thrown value is the original exception, and the exception should still propagate. Posting a navigation into a cancelled scope should produce one WARNING, while posting into an active scope should produce none and still deliver the navigation. It is also worth cancelling the scope from the collector as it receives the navigation, to pin down that a delivered navigation is never reported as lost.

@@ -1,6 +1,8 @@
 package com.dortano.ui.arch
 
 import java.io.Closeable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+
+/**
+ * Shared by all hosts. Log class names only, as events, states and navigations may carry user data.
+ */
+private val logger: Logger = Logger.getLogger(StateHost::class.java.name)
 
 /**
  * A robust state container for Compose-based UI components that manages state, events, side effects,
@@ -127,7 +134,17 @@
         // The handler gets the state as the store hands it out, not a value read earlier by the
         // caller.
         withState { state ->
-            eventHandler(event, state)
+            try {
+                eventHandler(event, state)
+            } catch (failure: Throwable) {
+                // The stack trace need not lead back to the sender, so name the event here.
+                logger.log(
+                    Level.SEVERE,
+                    "Handling event ${event.javaClass.name} failed in state ${state.javaClass.name}",
+                    failure,
+                )
+                throw failure
+            }
         }
     }
 
@@ -138,8 +155,21 @@
      */
     fun postNavigation(navigation: @UnsafeVariance N) {
         // Sent from scope, so nothing is queued once that scope has been cancelled.
-        scope.launch {
+        var queued = false
+        val job = scope.launch {
             _sideEffects.send(navigation)
+            queued = true
+        }
+        job.invokeOnCompletion { cause ->
+            // The job can also be cancelled after a successful send, so the cause alone does not
+            // tell whether the navigation was lost.
+            if (!queued) {
+                logger.log(
+                    Level.WARNING,
+                    "Navigation ${navigation.javaClass.name} was never queued",
+                    cause,
+                )
+            }
         }
     }
 
